When hidden staff are made visible again from the hidden-staff dialog, the staff list behind it stays out of date after the dialog closes. It only catches up when the user leaves the screen and comes back. The visible list should refresh as soon as that dialog is closed.

The visible staff list loads in onResume through getStaffList. Tapping action_hiddenlist builds a fresh mDialog and calls getHiddenStaffList, which fills the dialog and shows it. The hidden-staff adapter calls getHiddenStaffList again after its own actions, probably after unhiding someone. That reloads the dialog's contents, but nothing reloads the main RecyclerView. A dialog does not pause the activity, so onResume does not run when it closes.

Take a partner with two hidden staff who unhides one and then presses back. The dialog closes and the main list still shows the old rows, without the newly visible person. If the last hidden person is unhidden, the empty branch dismisses mDialog and shows the no-hidden alert, and the main list is again stale. With the change, closing the dialog in either case calls getStaffList. The spinner replaces the list briefly, then the current rows appear.

I will attach an OnDismissListener to mDialog right where it is built in onOptionsItemSelected. Every close path then triggers the refresh: back, tapping outside, or the empty-list dismiss in getHiddenStaffList. I considered calling getStaffList directly inside the hidden-list callback. That would fire on every reload of the dialog, even while it stays open, and would miss closes the user starts. The adapter reuses the same mDialog when it reloads, so the listener survives those reloads. An anonymous class keeps to the file's existing callback style and needs only an import of DialogInterface.

On a first tap with no hidden staff, the dialog is never shown. Android probably skips dismiss listeners for a dialog that was not showing, so no extra request is made in that case. Closing the dialog without changing anything costs one extra request. That matches onResume, which already refetches every time. Without a connection, getStaffList shows its usual snackbar. A test should open the menu item, dismiss the shown dialog, and check that a second getStaffList request goes out.

@@ -9,6 +9,7 @@
 package app.io.com.nickoftimepartner.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -189,6 +190,14 @@
                 mDialog.setContentView(R.layout.dialog_hidden_emplyees);
                 mDialog.getWindow().getAttributes().windowAnimations = R.style.animation_animation;
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Reloads the visible list whenever the shown dialog closes, so staff unhidden
+                // from it appear without leaving this screen.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        getStaffList();
+                    }
+                });
                 getHiddenStaffList();
                 break;
 
